The dial design screen lists every dial in a horizontal picker and marks the selected one, but the rows do nothing when tapped. The user can only design the dial that was already selected when the screen opened, and if none was selected the main view stays empty. Tapping a row should make that dial the one being designed: its row carries the mark, the main view draws it, and the scale pickers start afresh for it. Tapping the dial already being designed should change nothing. What the screen shows on opening stays as it is.

The current dial lives in `selectDialItem`, which `initData` sets once from `mPresenter.dataList.firstOrNull { it.selected }`. The picker's bind callback only draws: it calls `showDial(view, item)` and sets the visibility of `v_dial_design_selected`. It puts no click listener on the row, so the picker looks like a chooser without being one. The field is already a public `var` that may be null, so moving the selection needs no new state, only a way to set the field and refresh whatever was drawn from it.

Three things depend on the field: the mark in the picker rows, the main view and the scale pickers. Changing the field alone would leave all three on the old dial, so I want one private method, `changeSelectDialItem`, that sets the field first and then refreshes each of them. The row's listener calls that method with the item it was bound to. Because the listener is set on every bind, a recycled row always passes the item it currently shows. I still have to check that `ScrollPickerAdapter` does not install its own click listener on the same view after the callback runs.

For the mark I use `notifyDataSetChanged()` instead of notifying two single rows. The mark is computed per row with `item == selectDialItem`, so the old row and the new one both need binding again. Notifying single rows would need their adapter positions, which the callback does not receive, and a scroll picker may well pad its list so that positions differ from list indexes. Rebinding everything is simple and happens only on a tap that changes the dial.

For the main view I call `showDial` on `mainFragment?.view`. `MainFragment` itself passes its own view and `selectDialItem` to `showDial`, so this is the same drawing with the new item. If the fragment has no view yet, the call is skipped, and the fragment draws the new `selectDialItem` when it gets there. For the scale pickers I replace `NumberFragment` with a new instance in `fl_dial_design_number`. It probably sets up its pickers from the activity's field when its view is created, so a fresh instance picks up the new dial without needing a refresh method in another class. The field is set before the transaction is committed, so the new fragment cannot see the old dial.

The check for a tap on the current dial needs some care. The mark uses `==`, which is `equals`, so two dials that compare equal are both marked. If the check also used `==`, the second of them could not be chosen while the first was selected. I therefore compare with `===`: a tap on the very same object returns at once and leaves the scale pickers alone, while an equal but separate item can still be selected. If `dataList` hands out new objects on each read, the first tap on the marked row would merely rebuild the pickers for an equal dial, which is harmless.

Take a list of dials A, B and C with B selected. Today a tap on C leaves `selectDialItem` at B, the mark on B and the main view showing B. With the change, `selectDialItem` becomes C, B's mark turns `INVISIBLE`, C's turns `VISIBLE`, and the main view shows C's mark image and scale text. If no dial is selected, `selectDialItem` is null and no row is marked; a tap on A now selects A and draws it, where today the main view stays empty.

I leave the items' `selected` flags alone, since they belong to the presenter and may feed whatever it stores; whether it should learn of the new choice has to be checked separately. The comment on `selectDialItem` must now say that a tap can change it. `DialDesignRoundActivity` extends this class, so it should gain the same behaviour. A test should tap an unselected row and check the field, the mark and the main view, then tap the same row again and check that the `NumberFragment` instance is unchanged. It should also cover starting with no selected dial.

@@ -3,7 +3,8 @@
  * a DialPresenter from those extras and keeps its first selected DialItem as selectDialItem. It
  * lists every item in a horizontal picker with the selected one marked. It then adds MainFragment,
  * which draws selectDialItem, and NumberFragment, which offers the scale pickers; both read this
- * activity's fields. showDial draws both the picker rows and the main view.
+ * activity's fields. showDial draws both the picker rows and the main view. Tapping a picker row
+ * makes its item the new selectDialItem, and the mark, the main view and the scale pickers follow.
  */
 package com.dradanor.orunningplus.function.dialDesign
 
@@ -21,8 +22,9 @@
 /** Designs the dial it is given (dial id and item index): its dials in a picker, the selected one drawn, the scale pickers. */
 open class DialDesignActivity : BaseActivity() {
     /**
-     * Null when no item of the presenter is selected. MainFragment then draws nothing, and the
-     * picker marks no row.
+     * The dial being designed: at first the presenter's selected item, later the one whose picker
+     * row was tapped last. Null when no item of the presenter is selected and none was tapped yet.
+     * MainFragment then draws nothing, and the picker marks no row.
      */
     @JvmField var selectDialItem: DialItem? = null
     lateinit var mPresenter: DialPresenter
@@ -39,6 +41,8 @@
         selectDialItem = mPresenter.dataList.firstOrNull { it.selected }
         dialItemScrollPickerAdapter = ScrollPickerAdapter<DialItem>(R.layout.item_dial_design) { view, item ->
             showDial(view, item)
+            // Set on every bind, so a recycled row selects the item it shows now.
+            view.setOnClickListener { changeSelectDialItem(item) }
             // Kotlin's == uses equals here. INVISIBLE, unlike GONE, keeps the row's size, so rows
             // don't shift when the mark moves.
             view.findViewById<View>(R.id.v_dial_design_selected).visibility = if (item == selectDialItem) View.VISIBLE else View.INVISIBLE
@@ -54,6 +58,25 @@
         fragmentManager.beginTransaction().add(R.id.fl_dial_design_main, mainFragment).add(R.id.fl_dial_design_number, NumberFragment()).commit()
     }
 
+    /**
+     * Makes [item] the dial being designed: moves the picker's mark, redraws the main view and
+     * starts the scale pickers afresh. The selected flags of the presenter's items stay as they
+     * are.
+     */
+    private fun changeSelectDialItem(item: DialItem) {
+        // Compared by identity, unlike the mark: a dial that merely equals the selected one is
+        // still another dial, and a tap must be able to reach it.
+        if (item === selectDialItem) return
+        // Set first, because everything below is drawn from it.
+        selectDialItem = item
+        // Both the row that loses the mark and the row that gets it have to be bound again.
+        dialItemScrollPickerAdapter?.notifyDataSetChanged()
+        // Without a view yet, MainFragment draws the new selectDialItem once it has one.
+        mainFragment?.view?.let { showDial(it, item) }
+        // A new NumberFragment sets up its scale pickers for the new dial.
+        fragmentManager.beginTransaction().replace(R.id.fl_dial_design_number, NumberFragment()).commit()
+    }
+
     companion object {
         /** A dial's design mark and its scale (style and dial id) in a view of item_dial_design's ids. */
         fun showDial(view: View, item: DialItem) {
